The appointment list always shows every record it was given. Someone with a long history has to scroll through all the rows to find one hospital, doctor or phone number. The adapter should let its screen narrow the rows to those containing a typed keyword in any of the six texts a row displays, ignoring case and surrounding spaces. An empty or blank keyword should bring the full list back. Until a keyword is supplied, the list must behave exactly as it does now, including for a screen that keeps changing the list it passed in.

Today the adapter has one notion of what it shows: the list handed to the constructor. getItemCount returns this.list.size(), and onBindViewHolder calls this.list.get(position) once for each of the six texts. Row number and record number are therefore the same thing, and there is no way to display a subset short of removing records from the list that was passed in, or building a different list outside and making another adapter from it.

The need follows from what a row holds. Each one carries six short texts, and any of them may be what the user remembers: the hospital, the person, the phone number. The adapter already knows which six getters make up a row, so it is the right place to decide whether a row matches. If the screen did the matching, it would have to repeat that selection of getters, and the two could drift apart when a text is added to the row.

I separate the records owned from the rows shown. The existing list field stays as the full set, and a second field, shown, holds what getItemCount and binding read. The constructor points shown at the very same list object, not at a copy. That matters because MyjiankangYuyueActivity builds the adapter with its own hospitalList, and it may well add to that list later and then notify the adapter; I would still have to check that. With a shared reference, such additions keep appearing as they do today, because size and get still go to the same object.

The other obvious route is to remove non-matching records from list itself. I reject it because that list belongs to the caller: removing from it would change the activity's own data, and clearing the keyword could not bring the records back. Android's Filterable interface is another possibility, but its background filtering and result objects are a lot of machinery for a plain substring check over appointments already in memory. A simple public filter method that runs at once on the calling thread is enough.

Take three records whose myyuyue_keshi values are "Cardiology", "Dermatology" and "cardiology clinic", with nothing similar in their other texts. At present getItemCount gives 3 and position 1 binds the "Dermatology" record, whatever the user is looking for. After filter(" Cardio ") the keyword becomes "cardio", shown holds the first and third records, getItemCount gives 2, and position 1 binds "cardiology clinic". After filter("") the count is 3 again and position 1 is "Dermatology" once more. The order of the matches is the order of the list.

Several edge cases need a decision. A null keyword is treated like a blank one, since both mean there is nothing to search for. A record may have a null text; binding passes such a value straight to setText, so the search has to tolerate it too, and a null text simply matches nothing. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. If nothing matches, shown is an empty list and the count is 0, which is the honest answer. A phone number is compared as it is displayed, so a number written with dashes only matches a keyword that runs past a dash if the keyword has that dash as well.

The less comfortable case is a caller that changes its list while a keyword is in force. The filtered rows are a separate list, so new records do not show until filter is called again. Positions stay consistent in the meantime, because count and binding both use shown. Recomputing inside getItemCount would avoid this, but RecyclerView calls that method often and the count could then shift without notice. I prefer to state the rule in the method's comment.

After switching the rows I call notifyDataSetChanged. A new keyword can remove or restore any number of rows at once, so one full refresh fits, and it costs little for rows made of six texts. Binding itself becomes a little tidier: it fetches the record once into a local and reads the six getters from it, with the same values going to the same views. The header comment says that counting and binding read the list directly, which stops being the whole truth, so it has to be reworded.

Tests should pin down the example above, a match through each of the six getters in turn, a null keyword and a null text. One should also add a record to the list passed in without any filter and see the count grow, since that protects existing callers. The screen still needs its own search input before users see any of this; until it calls filter, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyyuyueBean records, each copied field by field into six text views of a
- * my_yuyue_item row. The list comes only from the constructor, and getItemCount and binding read
- * it directly. No taps are handled, and no image is loaded.
+ * my_yuyue_item row. The list comes only from the constructor. getItemCount and binding read the
+ * shown rows, which are that same list until filter narrows them to a keyword. No taps are
+ * handled, and no image is loaded.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyyeyueListAdaper extends RecyclerView.Adapter<MyyeyueListAdaper.MyViewHolder> {
     /**
@@ -25,11 +27,16 @@
      * non-null, since getItemCount calls size on it.
      */
     private List<MyyuyueBean> list = new ArrayList();
+    /**
+     * The rows on screen: the list itself while no keyword is in force, else only its matches.
+     */
+    private List<MyyuyueBean> shown;
     private Context context;
 
     public MyyeyueListAdaper(Context context, List<MyyuyueBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -43,17 +50,52 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each getter's value goes straight to setText, so binding sets only these six texts and
         // clears nothing else.
-        holder.shenqing_shijian.setText(this.list.get(position).getShenqing_shijian());
-        holder.myyuyue_yiyuan_name.setText(this.list.get(position).getMyyuyue_yiyuan_name());
-        holder.myyuyue_keshi.setText(this.list.get(position).getMyyuyue_keshi());
-        holder.yuyue_yisheng.setText(this.list.get(position).getYuyue_yisheng());
-        holder.yuyue_lianxiren.setText(this.list.get(position).getYuyue_lianxiren());
-        holder.yuyeu_lianxiren_ipthone.setText(this.list.get(position).getYuyeu_lianxiren_ipthone());
+        MyyuyueBean bean = this.shown.get(position);
+        holder.shenqing_shijian.setText(bean.getShenqing_shijian());
+        holder.myyuyue_yiyuan_name.setText(bean.getMyyuyue_yiyuan_name());
+        holder.myyuyue_keshi.setText(bean.getMyyuyue_keshi());
+        holder.yuyue_yisheng.setText(bean.getYuyue_yisheng());
+        holder.yuyue_lianxiren.setText(bean.getYuyue_lianxiren());
+        holder.yuyeu_lianxiren_ipthone.setText(bean.getYuyeu_lianxiren_ipthone());
     }
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Shows only the records with the keyword in any of the six texts of a row, ignoring case. A
+     * null or blank keyword shows the whole list. If the list changes while a keyword is in
+     * force, call this again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            this.shown = this.list;
+        } else {
+            List<MyyuyueBean> found = new ArrayList<>();
+            for (MyyuyueBean bean : this.list) {
+                if (matches(bean, key)) {
+                    found.add(bean);
+                }
+            }
+            this.shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MyyuyueBean bean, String key) {
+        return contains(bean.getShenqing_shijian(), key)
+                || contains(bean.getMyyuyue_yiyuan_name(), key)
+                || contains(bean.getMyyuyue_keshi(), key)
+                || contains(bean.getYuyue_yisheng(), key)
+                || contains(bean.getYuyue_lianxiren(), key)
+                || contains(bean.getYuyeu_lianxiren_ipthone(), key);
+    }
+
+    private boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
